The human tracking effect always follows the first box stored for a frame. When several people are in the shot, that can be a small figure in the background while the main subject is ignored, and an app has no way to ask for anything else. Please let callers choose, per effect, to follow the person who takes up the most area in the frame. Effects that do not ask for this must keep following the first box. The choice applies to the live effect only: the saved draft format must not change, so a restored effect starts with today's behaviour.

On each update the effect parses the boxes stored for the current frame into a list, and if the list is not empty it takes `list.get(0)` and hands that box to the script as `HumanRect`. Everything else in the list is dropped. The stored data can therefore describe several people, yet the script only ever learns about whichever one happens to come first.

That is fine with one person in the shot. With two or more, the result depends entirely on the order in which the boxes were stored, and nothing in the lines I am touching says that this order means anything. A passer-by stored ahead of the main subject gets the effect. The data needed for a better choice is already in hand at that point, because each box carries its minimum and maximum coordinates, so this needs no new input.

I want the choice to be an explicit setting on the effect, with today's rule as the default. Switching everyone to the largest box would change how existing projects render, and that is not something to do silently. So I add a `TargetPolicy` enum with `FIRST` and `LARGEST`, a field that starts as `FIRST`, and a getter and setter next to the existing path accessors. `EffectFactory` builds the effect through its current constructor and `HVEVideoAsset` calls `setPath` on it; both keep working as they are, and both get the first box as they do now.

The other option I considered is an index, so that a caller could ask for box number two. It looks more flexible, but it leans on the same unexplained ordering that causes the trouble. If the order differs from one frame to the next, index one can be a different person each time, and a frame with fewer boxes needs a fallback rule. Area is a property of the box itself, so the rule means the same thing on every frame regardless of storage order.

Take a frame whose list holds a box from (0.8, 0.1) to (0.9, 0.3), followed by one from (0.2, 0.1) to (0.6, 0.9). The present code sends the first, which covers about 0.02. Under `FIRST` the new code sends exactly the same box. Under `LARGEST` it compares about 0.02 with about 0.32 and sends the second. If the two were stored the other way round, both policies would give the large box. With a single box in the list the policies cannot differ.

The unit of the coordinates does not matter for this. Pixels or fractions of the frame scale every area by the same factor, so the ordering of the areas is the same. I compute the area in `double`, which is wide enough for the comparison whatever numeric type the getters return, and I still pass the untouched getter values to `Vec4`, so the rectangle that reaches the script is the stored one.

For ties, the search starts from the first box and only moves on when another area is strictly greater, so the earlier box wins. That makes the result predictable and stays as close as possible to the old rule. The emptiness check remains in front of the selection, so `selectBox` can rely on at least one element, and a frame without boxes still puts no `HumanRect`. Any policy value other than `LARGEST` falls through to the first box.

One limit deserves to be stated plainly: the selection is made afresh for each frame. If two people are close in size, the largest one may change between frames and the rectangle will jump from one to the other. Avoiding that would mean carrying identity or smoothing across frames, which is a bigger feature with its own questions. I would rather offer the simple rule and describe it accurately.

The policy is not stored. The tracking path is part of the draft, but adding a field there would alter a saved format that other readers may depend on, so an effect restored from a draft comes back with `FIRST` until the app sets the policy again. I say so in the comments on the field and the setter. `HVEKeyFrameAbilityAsset` has a branch for copying one tracking effect to another; it cannot know about the new setting, so a copied effect probably starts with `FIRST` too, and whether that branch should carry it over still has to be checked. The opening comment also needs correcting, since it claims that the first box is always passed and that the path is the only extra state.

A test should pin down the default first: a fresh effect with the two boxes above must put the small one. Then, with `LARGEST`, it should put the large one in either storage order, pick the earlier of two equal boxes, and put nothing for an empty list. Setting the policy back to `FIRST` should bring the first box back on the next update.

@@ -1,8 +1,9 @@
 /*
  * Scriptable effect that, on each frame, reads the stored human-tracking boxes for that frame from
- * a per-project cache. It passes the first box to the script as the HumanRect vector. The only
- * extra state is the tracking data path. That path is written to the draft, restored from it, and
- * used by update as the lookup location for each frame index.
+ * a per-project cache. It passes one box to the script as the HumanRect vector: the first one, or
+ * the largest one when the target policy asks for it. The extra state is the tracking data path and
+ * that policy. The path is written to the draft, restored from it, and used by update as the lookup
+ * location for each frame index. The policy is not part of the draft.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -26,6 +27,21 @@
  * 人像追踪特效！
  */
 public final class HumanTrackingEffect extends ScriptableEffect {
+
+    /**
+     * Decides which of the boxes stored for a frame is passed to the script.
+     */
+    public enum TargetPolicy {
+        /** The box that is stored first for the frame. */
+        FIRST,
+        /** The box that covers the largest area in the frame. */
+        LARGEST
+    }
+
+    /**
+     * Not written to the draft, so a restored effect starts with FIRST again.
+     */
+    private TargetPolicy targetPolicy = TargetPolicy.FIRST;
 
     /**
      * Created on the first update with the editor's project id and reused after that, so a project
@@ -70,9 +86,10 @@
         // Gson parses a JSON array into a list of HumanBox and returns null for null or empty
         // content; the check below handles that case.
         List<HumanTrackingEngine.HumanBox> list = gson.fromJson(content, new HumanBoxListToken().getType());
-        // Only the first box is used. When no box is found, no HumanRect is put for this frame.
+        // Only one box is used, chosen by the target policy. When no box is found, no HumanRect is
+        // put for this frame.
         if (list != null && list.size() > 0) {
-            HumanTrackingEngine.HumanBox rect = list.get(0);
+            HumanTrackingEngine.HumanBox rect = selectBox(list);
             SmartLog.d("HumanTrackingEffect", "HumanRect " + rect.getMinx() + "," + rect.getMiny() + "," + rect.getMaxx() + "," + rect.getMaxy());
             putEntity("HumanRect", new Vec4(rect.getMinx(), rect.getMiny(), rect.getMaxx(), rect.getMaxy()));
         }
@@ -88,6 +105,30 @@
          * type, which List.class alone would lose to erasure.
          */
         private HumanBoxListToken() {}
+    }
+
+    /**
+     * Picks the box for the script from a list that is not empty. With LARGEST, the earlier box
+     * wins when two areas are equal.
+     */
+    private HumanTrackingEngine.HumanBox selectBox(List<HumanTrackingEngine.HumanBox> boxes) {
+        HumanTrackingEngine.HumanBox selected = boxes.get(0);
+        if (targetPolicy != TargetPolicy.LARGEST) {
+            return selected;
+        }
+        double selectedArea = areaOf(selected);
+        for (HumanTrackingEngine.HumanBox box : boxes) {
+            double area = areaOf(box);
+            if (area > selectedArea) {
+                selected = box;
+                selectedArea = area;
+            }
+        }
+        return selected;
+    }
+
+    private static double areaOf(HumanTrackingEngine.HumanBox box) {
+        return (double) (box.getMaxx() - box.getMinx()) * (box.getMaxy() - box.getMiny());
     }
 
     @Override
@@ -127,4 +168,16 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public TargetPolicy getTargetPolicy() {
+        return targetPolicy;
+    }
+
+    /**
+     * Takes effect on the next update. The policy is not saved in the draft, so it has to be set
+     * again after the effect is restored.
+     */
+    public void setTargetPolicy(TargetPolicy targetPolicy) {
+        this.targetPolicy = targetPolicy;
+    }
 }
